The photo chooser's folder screen always asks "give up choosing?" when the user presses the hardware back key or the top-left button, even when nothing has been selected. In that case there is nothing to lose, so the question is just an extra tap in the way of leaving. Leaving with an empty selection should close the chooser straight away, the same way a confirmed give-up does. The confirmation should stay for a non-empty selection. Repeated presses should not stack several copies of the dialog, and a dialog still open when the screen is torn down should not leak.

Today onBackPressed builds a new LocusCompleteCallback on every call, stores it in toastDialog and shows it. Confirming calls chooseConfirm(false), which clears PhotoSelection.selectedPaths, removes the activity from PublicWay.activityList, sends the AllPhotoActivity.CHOOSE_BACK_RECEIVER_ACTION broadcast and finishes. Cancelling just dismisses the dialog. The top-left button reaches the same code, because its listener calls activity.onBackPressed(). So both ways of leaving go through a dialog, whatever the selection holds.

That is the gap. The dialog text is R.string.give_up_choose, a question about abandoning a choice. When selectedPaths is empty there is no choice to abandon, yet the user still has to confirm. The screen already knows when the selection is empty. refreshBottomStatus computes exactly that to disable the done button and show the plain R.string.done label. It simply doesn't use that knowledge when the user leaves.

I want one place that answers "is anything selected?" so the done button and the exit path can't disagree. I'll add a small private helper, hasSelection, that returns whether PhotoSelection.selectedPaths.size() is greater than zero. refreshBottomStatus will use it in place of its inline comparison. The condition stays the same, so the button text and enabled state do not change for any selection size.

In onBackPressed I'll check the helper first. If nothing is selected, it calls chooseConfirm(false) directly and returns. Otherwise it goes to a new private method that builds and shows the dialog. I call chooseConfirm(false) rather than a bare finish() on purpose. A confirmed give-up today does more than close this screen. It also sends the broadcast that closes the parent, and it removes the activity from PublicWay.activityList. Leaving with an empty selection should end the chooser the same way. Otherwise the user would land back on the parent screen in a state the confirmed path never produces. Clearing an already empty list is harmless.

I'm splitting the dialog into its own method for readability. onBackPressed then reads as a decision, and the dialog code, with its anonymous DialogCallback, sits on its own. The method also gets a comment of its own. The top-left listener still calls onBackPressed, so it picks up the new behaviour without changes, and its signature stays public as it is now.

Repeated presses are a real issue with the present lines. Every call overwrites toastDialog with a fresh dialog and shows it, and only the newest one is reachable through the field. A quick double press therefore leaves an older dialog on screen that nothing references. Its callbacks also call toastDialog.dismiss(), which would dismiss the newer dialog instead of the one that was tapped. Before building a new dialog, the method will dismiss any previous one held in toastDialog. Only that call is needed, since dismiss is already used on this object in the same way, and dismissing a dialog that is already gone is safe.

I considered skipping the new dialog when one is already showing instead of replacing it. That needs a way to ask the dialog whether it is showing, and this code doesn't use one. Tracking it with my own flag would go stale when the dialog is closed some other way, such as a touch outside it. Replacing the dialog is simpler and always leaves exactly one.

In the confirm callback I'll swap the order so the dialog is dismissed before chooseConfirm(false) runs. Today the order doesn't matter much, because finish() doesn't tear the window down synchronously. But I'm about to make onDestroy release the dialog, and dismissing first means the callback never touches the dialog after the activity has started finishing. The user-visible effect is the same: the dialog closes, the selection is cleared and the chooser ends.

onDestroy currently calls super.onDestroy() and removes the activity from PublicWay.activityList. If the activity is destroyed while the give-up dialog is open, the dialog's window outlives its activity, which Android reports as a leaked window. That could happen when something else finishes the activities collected in PublicWay.activityList, as probably happens when the parent closes the chooser. I'll dismiss toastDialog there if it is non-null and clear the field. The removal from activityList stays as it is.

Comments need to follow. The file header says the top-left button and the back key "both lead to a give-up dialog". That will be false for an empty selection, so I'll say the dialog appears only when something is selected and that otherwise the screen closes straight away. The javadoc on toastDialog explains why it is a field. I'll extend it to say it is also dismissed when a new dialog replaces it and when the activity is destroyed. The comment in onBackPressed about confirm and cancel moves to the dialog method, where it still holds.

Two examples. With selectedPaths empty, the present code shows the give_up_choose dialog on back, and only after a confirm does it clear the empty list, broadcast and finish. With the new lines, back goes straight to chooseConfirm(false): no dialog, the broadcast is sent and the activity finishes. With three selected paths, both versions show the dialog and the done button reads done_choose formatted with 3. Confirming clears the three paths, broadcasts and finishes. Cancelling keeps all three. A double press now leaves one dialog instead of two.

Edge cases. The done button path through chooseConfirm(true) is untouched. An empty selection still disables that button, so it can't be reached with nothing selected. If the selection changes while the activity is stopped, onRestart already calls refreshBottomStatus. The back decision reads the selection at the moment of the press, so it always matches the current state rather than what was there at creation.

A test should check three things. Back with an empty PhotoSelection.selectedPaths finishes the activity and sends the close broadcast without showing a dialog. Back with a non-empty selection shows exactly one dialog even after two presses. Confirming that dialog empties the selection and finishes, while cancelling leaves it intact. It should also check that destroying the activity with the dialog open does not leak its window, and that the done button label and enabled state are unchanged for sizes 0 and 3.

@@ -3,8 +3,8 @@
  * either keeping or discarding that selection. onCreate inflates the layout. initView then binds
  * the list, and only after that does initData fill it and register the activity in
  * PublicWay.activityList, so that order must hold. The top-left button and the hardware back key
- * both lead to a give-up dialog, while the done button keeps the selection. Both exits end in
- * chooseConfirm.
+ * both lead to a give-up dialog when something is selected, and close the chooser straight away
+ * when nothing is, while the done button keeps the selection. All exits end in chooseConfirm.
  */
 package com.garsavik.phonegap.plugin.photochooser;
 
@@ -36,7 +36,8 @@
 
     /**
      * Kept in a field so the dialog callbacks, which are created before the dialog object exists,
-     * can reach and dismiss it.
+     * can reach and dismiss it. A previous dialog is dismissed before a new one replaces it, and
+     * any open dialog is dismissed when the activity is destroyed.
      */
     LocusCompleteCallback toastDialog;
 
@@ -85,8 +86,7 @@
     private void refreshBottomStatus() {
         // An empty selection disables done and shows the plain label; for example, three selected
         // paths show the done_choose text formatted with 3.
-        boolean canEnable = PhotoSelection.selectedPaths
-                .size() > 0;
+        boolean canEnable = hasSelection();
         if (canEnable) {
             okTv.setText(String.format(getString(R.string.done_choose), PhotoSelection.selectedPaths.size()));
         } else {
@@ -100,6 +100,24 @@
      */
     @Override
     public void onBackPressed() {
+        // With nothing selected there is nothing to give up, so the chooser closes without asking.
+        // chooseConfirm(false) still notifies the parent exactly as a confirmed give-up does.
+        if (!hasSelection()) {
+            chooseConfirm(false);
+            return;
+        }
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks whether to give up the current selection.
+     */
+    private void showGiveUpDialog() {
+        // Repeated presses replace the dialog instead of stacking a second window whose callbacks
+        // would dismiss the wrong one.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
         // Confirming the dialog discards the selection through chooseConfirm(false), while
         // cancelling only closes the dialog.
         toastDialog = new LocusCompleteCallback(this, getString(R.string.give_up_choose),
@@ -112,12 +130,20 @@
                     @Override
                     public void onConfirmClick() {
                         // 不传递数据关闭当前界面
+                        toastDialog.dismiss();
                         chooseConfirm(false);
-                        toastDialog.dismiss();
                     }
 
                 });
         toastDialog.show();
+    }
+
+    /**
+     * Whether the shared selection holds at least one path. Drives both the done button and
+     * whether leaving needs a confirmation.
+     */
+    private boolean hasSelection() {
+        return PhotoSelection.selectedPaths.size() > 0;
     }
 
     @Override
@@ -139,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A give-up dialog still open when the activity goes away would leak its window.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
         PublicWay.activityList.remove(this);
     }
 
